Picking a new profile picture from the drawer header sends it to the server straight away. The user never sees which picture was picked before it replaces their photo. If the upload request fails, only a log line is written, so the user is left guessing whether anything happened. A failed camera capture is also silent, while a failed gallery pick shows "Image not updated".

Wanted:
- Show the picked or captured picture first, and let the user upload it, choose another or cancel.
- When the upload fails, offer to send the same picture again.
- If the screen is recreated while such a choice is open, offer it again.
- A failed camera capture should tell the user, the same way the gallery does.

Today the camera and gallery branches of onActivityResult both end in a direct call to uploadProfileImage. The camera branch turns the captured file's URI into a path through getFileFromIntent. The gallery branch gets its path from FileUtils.getRealPathFromUri. Either way the file is compressed and sent as soon as the picker returns. The user's only decision is the Camera or Gallery choice made beforehand. With a gallery picker it is easy to tap the wrong thumbnail, and the next thing the user sees is a progress indicator and then a replaced photo.

The failure side is thinner still. In uploadProfileImage the failure callback hides the progress and logs "Failure Update Image : " with the error. Its own comment says no toast is shown. From the user's side the spinner simply disappears. The camera branch has the same gap one step earlier: if getFileFromIntent throws, the catch only logs "Exception getting result". The gallery branch catches its exception and shows "Image not updated". So the two sources already disagree about whether to tell the user anything.

I want one small flow between "a file path is known" and "the request starts". That is a private confirmProfileImage(path) method. It shows the picture in an AlertDialog with three buttons:
- Upload calls uploadProfileImage.
- Choose another reopens showImageSourceDialog.
- Cancel drops the picture.

Both result branches call it instead of uploading. The failure callback calls a second dialog, showUploadFailedDialog. It offers Retry, which sends the same original path through uploadProfileImage again, or Cancel.

For the preview I build an ImageView in code and load it with Picasso, which the file already uses for the header. I load the File directly with resize(600, 600).centerInside(). A camera photo is far larger than a dialog, and decoding it at full size just to preview it wastes memory. The existing placeholder drawable stands in while it loads, and setAdjustViewBounds keeps the aspect ratio. Padding is derived from the display density, so the code does not depend on a dimension resource I would have to invent.

One alternative would be to show the picked picture in the drawer header immediately, and roll it back on failure. That would make the header lie while the request is in flight. The success path already posts ProfilePictureUpdate and calls loadProfileImage from the stored server path, and that ordering should stay. Another alternative would be a toast on failure. A toast informs the user but makes them walk back through the drawer, the source dialog and the picker to try again. A retry dialog keeps the path they already chose.

The picture waiting for a decision needs a home that survives recreation. The camera activity runs for result, so rotation or memory pressure can recreate this activity while the dialog is about to appear or is already up. I keep the path in pendingImagePath and write it in a new onSaveInstanceState under a private key. After setupViewPager in onCreate, a restored non-empty path calls confirmProfileImage again. That has to come after profileImageView and the rest of the header are set up, which is why it sits there rather than earlier. Dialogs do not survive recreation on their own. I keep the one on screen in uploadDialog, so onDestroy can dismiss it instead of leaking its window. A helper dismisses any earlier dialog before showing a new one.

The value of pendingImagePath has to follow the user's decision exactly. Otherwise a rotation could resend a picture twice:
- confirmProfileImage sets it.
- Choose another, Cancel and a back-press cancel clear it, the last through an OnCancelListener. Button clicks dismiss rather than cancel, so that listener does not fire for them.
- uploadProfileImage clears it when the request starts, so a rotation mid-upload does not offer the picture again while the first request may still succeed.
- showUploadFailedDialog puts it back.
- If the activity is recreated while the retry dialog is up, the new instance shows the confirm dialog for the same file. That is acceptable, since Upload there does exactly what Retry would.

A late callback is the risky case. Retrofit delivers the result to the activity that started the request. If that instance has since been destroyed by a configuration change, showing a dialog on it would fail with a dead window token. onDestroy therefore sets activityDestroyed, and showUploadFailedDialog returns early when it is set. The existing toast-only paths in the success callback are harmless on a dead activity, so I leave them as they are.

Moving compression behind a button click changes who catches its exceptions. Today FileUtils.compressImage runs inside the try blocks of onActivityResult. In the gallery branch an exception there becomes "Image not updated"; in the camera branch it becomes a log line. After the change it would run from a dialog listener with nothing around it. So uploadProfileImage wraps the compression in its own try. On an exception it logs, shows "Image not updated" and returns before showProgress, so no spinner is left hanging. I do not know whether compressImage really throws for bad input, but the guard keeps the old outcome if it does. The parameter becomes final so the failure callback can hand the original path to the retry dialog. The retry compresses again from the original, rather than reusing a compressed copy that may have been cleaned up.

confirmProfileImage checks its input before showing anything. An empty path, or a file that no longer exists, gets "Image not updated" and clears pendingImagePath. getRealPathFromUri may return null for some providers. Without this check, new File(null) would throw inside the dialog code. It also covers a restored path whose camera file has been deleted since.

The camera catch gains the same "Image not updated" toast the gallery branch already has. That is the one visible change outside the new dialogs, and the task names it. The unsuccessful-reply branch in the success callback keeps its toast without a retry. A reply that says no is a server decision, and resending the same bytes is unlikely to change it. The header comment at the top of the file describes onActivityResult handing the path straight to uploadProfileImage. The gallery comment says an exception shows the toast "instead of uploading". Both become false, so I reword them. The failure callback's comment about logging without a toast is replaced too.

Two examples:
- Gallery pick, path /storage/emulated/0/DCIM/a.jpg. Today the file is compressed and sent at once, and a failure leaves only the "Failure Update Image : " log. Afterwards the picture appears first with Upload, Choose another and Cancel. Nothing reaches ApiClient.updateStudentProfileImage until Upload is tapped. A failure then opens "Upload failed" with Retry, which sends /storage/emulated/0/DCIM/a.jpg again.
- Camera capture where getFileFromIntent throws. Today only the log line is written. Afterwards the same log line appears, followed by "Image not updated".

Notification handling, lastRequestCode, getNotificationData and the badge logic are untouched. So are the request codes 402 and 403, the "profile_image" preference key and the upload call itself.

A test should pin down four things:
- After a successful pick, no upload request starts until Upload is pressed, and Cancel or a back press leaves nothing saved in the instance state.
- Recreating the activity while the confirm dialog is open shows it again for the same path.
- Recreating during an upload does not.
- A simulated upload failure leaves the path pending and shows Retry, and Retry issues a second request for the same original file.

@@ -5,7 +5,8 @@
  * the menu is built, on resume and on each NotificationEvent from the event bus. Tapping the
  * header picture or edit icon offers camera or gallery; each choice first asks the base class for
  * permission, then starts an activity for result, and onActivityResult turns the returned image
- * into a file path that uploadProfileImage compresses and sends. A result from the notification
+ * into a file path, shows it for confirmation and only then has uploadProfileImage compress and
+ * send it, offering a retry when the request fails. A result from the notification
  * screen switches to the first tab and keeps the chosen notification for getNotificationData.
  */
 package com.example.capermint_android.preboo.activities.student;
@@ -129,6 +130,22 @@
      * unchanged.
      */
     private NotificationData notificationData;
+    /**
+     * Path of a picked or captured picture that waits for the user to confirm the upload or to
+     * retry a failed one; null when nothing is pending. Kept across recreation so the choice is
+     * offered again.
+     */
+    private String pendingImagePath;
+    /**
+     * The confirm or retry dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog uploadDialog;
+    /**
+     * Set in onDestroy so a late upload callback does not show a dialog on a dead window.
+     */
+    private boolean activityDestroyed = false;
+
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +239,15 @@
                 ContextCompat.getColor(activity, R.color.white));
         setupViewPager();
 
+        // A picture that was awaiting confirmation or a retry before the activity was recreated
+        // is offered again.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            if (StringUtils.hasValue(restoredPath)) {
+                confirmProfileImage(restoredPath);
+            }
+        }
+
         // The count goes into PreBooApp.notificationCount, which updateNotificationBadge reads. A failed
         // request or an unsuccessful reply leaves the previous value. If the menu is not built
         // yet, the badge picks the value up in onCreateOptionsMenu.
@@ -278,6 +304,17 @@
         // Pairs with the register call in onCreate; without it the default bus would keep
         // referencing the destroyed activity.
         EventBus.getDefault().unregister(this);
+        activityDestroyed = true;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture that still needs the user's decision, so onCreate can ask again.
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
@@ -484,19 +521,20 @@
             intent.setData(imageUri);
 
             try {
-                uploadProfileImage(getFileFromIntent(intent).getAbsolutePath());
+                confirmProfileImage(getFileFromIntent(intent).getAbsolutePath());
             } catch (Exception e) {
                 Log.e(TAG, "Exception getting result" + e);
+                ToastUtils.showToast(activity, "Image not updated");
             }
         } else if (requestCode == 403 && resultCode == RESULT_OK && data != null) {
 
             // The picked URI is turned into a file path by FileUtils; any exception shows "Image
-            // not updated" instead of uploading.
+            // not updated" instead of asking for confirmation.
             final Uri dataUri = data.getData();
             try {
                 String path = FileUtils.getRealPathFromUri(dataUri);
                 Log.e(TAG, "Image Path ========" + path);
-                uploadProfileImage(path);
+                confirmProfileImage(path);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -568,14 +606,122 @@
     }
 
     /**
+     * Shows the picked or captured picture and uploads it only when the user agrees; "Choose
+     * another" reopens the camera or gallery choice and Cancel drops the picture.
+     */
+    private void confirmProfileImage(final String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            pendingImagePath = null;
+            ToastUtils.showToast(activity, "Image not updated");
+            return;
+        }
+        pendingImagePath = filePath;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Decoded at a reduced size; a full camera photo is far larger than the dialog.
+        Picasso.with(this)
+                .load(new File(filePath))
+                .resize(600, 600)
+                .centerInside()
+                .placeholder(R.drawable.placeholder)
+                .into(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use this picture?");
+        builder.setView(preview);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadProfileImage(filePath);
+            }
+        });
+        builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImagePath = null;
+                showImageSourceDialog();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImagePath = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImagePath = null;
+            }
+        });
+        showUploadDialog(builder);
+    }
+
+    /**
+     * Offers to send the same picture again after a failed request; the path stays pending until
+     * the user decides.
+     */
+    private void showUploadFailedDialog(final String filePath) {
+        if (activityDestroyed) {
+            return;
+        }
+        pendingImagePath = filePath;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload failed");
+        builder.setMessage("The profile picture could not be uploaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadProfileImage(filePath);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImagePath = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImagePath = null;
+            }
+        });
+        showUploadDialog(builder);
+    }
+
+    private void showUploadDialog(AlertDialog.Builder builder) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = builder.create();
+        uploadDialog.show();
+    }
+
+    /**
      * Uploads a compressed copy rather than the original file; the progress indicator shown just
-     * before the request is hidden in both callbacks.
-     */
-    private void uploadProfileImage(String filePath) {
+     * before the request is hidden in both callbacks. A failed request offers a retry with the
+     * original path.
+     */
+    private void uploadProfileImage(final String filePath) {
 
         Log.e(TAG, "Update Profile Image Path :" + filePath);
 
-        String compressedPath = FileUtils.compressImage(filePath);
+        // Nothing waits for a decision while the request runs; a failure puts the path back.
+        pendingImagePath = null;
+
+        String compressedPath;
+        try {
+            compressedPath = FileUtils.compressImage(filePath);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception compressing image" + e);
+            ToastUtils.showToast(activity, "Image not updated");
+            return;
+        }
 
         Callback<BaseResponse> callback = new Callback<BaseResponse>() {
             @Override
@@ -603,8 +749,9 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
-                // A failed request is only logged; no toast is shown.
+                // A failed request is logged and the user may send the same picture again.
                 Log.e(TAG, "Failure Update Image : " + error);
+                showUploadFailedDialog(filePath);
             }
         };
 
